The search screen downloads a list of hot keywords and shows them as clickable items, but the list ignores what the user types. Typing into the search box leaves every hot keyword on screen, even ones that have nothing to do with the text. The hot keyword section should work as a quick suggestion list. While the user types, it shows only the keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box brings the full list back. If nothing matches, the section is hidden rather than left showing unrelated items.

Today the hot keyword section is filled at most once. When PopularSearchTask finishes, onPostExecute takes the downloaded list and, if it is not empty, makes mHotkeyLayout visible. It clears flowLayout, inflates one item_hot_search view per keyword with a click listener that calls showSearchResult, and adds each view. After that nothing touches the section again. The EditText only has an editor action listener, which reacts to the keyboard's search action. No change to the text reaches the hot keyword items.

That is the gap. The screen already has both pieces a suggestion list needs: a text box the user is typing into and a list of keywords from the server. They are not connected, so a user typing "sho" still sees "bag" and everything else. The keywords are also not kept anywhere once they become views. The list lives only as the parameter of onPostExecute, so the section cannot be rebuilt for new text without asking the server again.

I want three things. The downloaded keywords should be remembered in the activity. The code that builds the items should be callable with a filter. A text watcher should call it whenever the text changes. The remembered list becomes a final ArrayList field, mHotkeys. It is filled in onPostExecute only when the reply is non-empty. That keeps the existing rule that an empty reply leaves the section as it was, and an empty reply also does not wipe keywords that were already known.

The item-building loop moves out of the inner task into an activity method, showHotkeys, which takes the current text. It works out the matching keywords, removes all views from flowLayout, and inflates the matches exactly as the loop does today. That means the same layout, the same inflate call with flowLayout as parent and attach set to false, and the same click listener that reads the keyword back from the item's own TextView. It then calls invalidate. A separate small method, filterHotkeys, does the matching. That keeps the rule in one place, and a test can check it without inflating anything.

I considered filtering inside onPostExecute and re-running the request on each keystroke. requestPopularSearch makes that tempting, because it already cancels the previous task and would keep only one reply in flight. But the server endpoint takes no query. doInBackground ignores its Integer argument and always fetches the same URL. Every keystroke would download the same list again only to filter it locally. Filtering the cached list is cheaper and gives instant feedback, and it does not change the request or how the reply is parsed.

The matching rule is a substring test. The typed text is trimmed and lower-cased with Locale.getDefault(). Each keyword is lower-cased the same way and kept if it contains the needle. Blank text, after trimming, matches everything, so clearing the box restores the full list. I use contains rather than startsWith because hot keywords are often phrases, and a user typing "shoes" expects "Running shoes" too. The default locale matches what the user is typing on this device. A null filter is treated as blank, which costs nothing and keeps the method safe for direct use.

When the filter matches nothing, I hide mHotkeyLayout with View.GONE. Leaving an empty section with its heading would look broken. Leaving the old items would contradict the text. When there are matches, the section is set VISIBLE again, so it comes back as soon as the user deletes the character that ruled everything out. This hiding only happens once mHotkeys has something in it. The text watcher skips the call while mHotkeys is empty, and onPostExecute skips it for an empty reply. So before the first reply, and after a failed download, the section keeps whatever state the layout gave it, as it does today.

The watcher is registered in onCreate, right after the editor action listener and before mHotkeyLayout and flowLayout are looked up. The order matters less than it seems. afterTextChanged only calls showHotkeys when mHotkeys is non-empty, and mHotkeys is only filled in onPostExecute. onPostExecute runs after onCreate has assigned both views, because requestPopularSearch is still started last. A text change fired while the activity restores the EditText's saved text finds mHotkeys empty and does nothing.

The other direction needs care too. The user may type before the reply arrives. If onPostExecute showed the full list regardless, the section would not match the text until the next keystroke. So onPostExecute passes mSearchEdit.getText().toString() to showHotkeys, and the new list is narrowed at once. The onCreate comment about starting the request last still holds, since the task's result still ends up in mHotkeyLayout and flowLayout, now through showHotkeys.

An example with the reply {"result":{"hotkeywords":["Shoes","Running shoes","bag",12]}}. doInBackground yields ["Shoes", "Running shoes", "bag", "12"], as before. Under the current code, typing "SHO" leaves all four items on screen. Under the new code the needle becomes "sho", and the section shows "Shoes" and "Running shoes" in their original order. Typing " 1 " trims to "1" and shows only "12". Typing "xyz" removes all items and sets the section to GONE. Deleting the text back to empty shows all four again and sets it VISIBLE.

A second example is an empty reply, or a failed download. doInBackground returns an empty list, onPostExecute still clears mTask, and mHotkeys stays empty. The section is left as the layout had it, exactly as now. Typing afterwards does nothing to it, because the watcher skips the call while there are no keywords.

Nothing else about searching changes. The editor action listener, the clear button's behaviour of searching non-empty text, and the back button are untouched. Clicking a hot item still calls showSearchResult with that item's text and leaves the search box unchanged. The activity's public surface stays the same apart from two package-level methods, and ActivityBase still just starts this activity with an Intent. The file header comment says that onPostExecute turns each keyword into an item, which will no longer be the whole story, so I rewrite that sentence. The comment on removing old items moves with the loop and now mentions a new filter as well as a repeated request.

Imports grow by Editable and TextWatcher from android.text, and by java.util.Locale. The watcher's beforeTextChanged and onTextChanged stay empty. Reacting in afterTextChanged means the Editable is final for that change, and the filter runs once per edit.

A test should cover filterHotkeys directly. Give it a fixed mHotkeys of ["Shoes", "Running shoes", "bag", "12"]. Then "SHO" gives the two shoe entries in order, "  " and null give all four, and "xyz" gives an empty list. A UI-level test, in the same style as the existing navigation tests, could check that the section becomes GONE for a non-matching text and VISIBLE again once the text is cleared. It could also check that text typed before the reply narrows the list the reply produces.

@@ -2,7 +2,8 @@
  * Shows a search screen whose text box and clear button pass non-empty text to showSearchResult,
  * and loads a list of hot keywords from the server. onCreate binds the views and then starts
  * PopularSearchTask through requestPopularSearch. The task fetches and parses the keywords on a
- * background thread, and onPostExecute turns each keyword into a clickable item in the FlowLayout.
+ * background thread, and onPostExecute keeps them; the FlowLayout shows a clickable item for each
+ * keyword containing the typed text, and is rebuilt whenever that text changes.
  * The field mTask is shared by requestPopularSearch, cancelTask and onPostExecute, so at most one
  * request is tracked and it is dropped when the activity is destroyed.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
 import com.melmevia.utils.network.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
      * requestPopularSearch and cleared by cancelTask or by the task's own onPostExecute.
      */
     private PopularSearchTask mTask;
+    /**
+     * The last non-empty hot keyword list from the server, kept so the visible items can be
+     * narrowed to the ones matching the typed text without asking the server again.
+     */
+    private final ArrayList<String> mHotkeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,25 @@
                     consume = true;
                 }
                 return consume;
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first non-empty reply there is nothing to narrow, and the section
+                // keeps the state it has.
+                if (!mHotkeys.isEmpty()){
+                    showHotkeys(s.toString());
+                }
             }
         });
 
@@ -149,6 +177,56 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    /**
+     * Fills flowLayout with the stored hot keywords that contain the given text, ignoring case and
+     * surrounding spaces; blank text shows all of them. The section is hidden when none match.
+     */
+    void showHotkeys(String filter){
+        ArrayList<String> matches = filterHotkeys(filter);
+        // Old items are removed so a repeated request or a new filter replaces the list instead
+        // of appending to it.
+        flowLayout.removeAllViews();
+        if (matches.isEmpty()){
+            mHotkeyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mHotkeyLayout.setVisibility(View.VISIBLE);
+        for (String hotString : matches){
+            // Inflating with the parent but without attaching gives the item FlowLayout's
+            // layout params; addView below attaches it.
+            View convertView = getLayoutInflater().inflate(R.layout.item_hot_search, flowLayout, false);
+            TextView textView = (TextView)convertView.findViewById(R.id.tv_hot_search_key);
+            textView.setText(hotString);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read back from the clicked item's own TextView, so each
+                    // listener searches the keyword that item shows.
+                    TextView textView = (TextView)v.findViewById(R.id.tv_hot_search_key);
+                    showSearchResult(textView.getText().toString());
+                }
+            });
+            flowLayout.addView(convertView);
+        }
+        flowLayout.invalidate();
+    }
+
+    /**
+     * Returns the stored hot keywords containing the trimmed filter, compared in lower case, in
+     * their original order; a null or blank filter returns all of them.
+     */
+    ArrayList<String> filterHotkeys(String filter){
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (String hotString : mHotkeys){
+            if (needle.isEmpty() || hotString.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(hotString);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -193,31 +271,13 @@
             // Cleared so a later cancelTask does not act on a task that has already finished.
             mTask = null;
 
-            // An empty list leaves the hot keyword section as it was, so it is only made visible
-            // when there is something to show.
+            // An empty list keeps the previous keywords and leaves the hot keyword section as it
+            // was, so it is only shown when there is something to show.
             if (!hotkeyObjects.isEmpty()){
-                mHotkeyLayout.setVisibility(View.VISIBLE);
-                // Old items are removed so a repeated request replaces the list instead of
-                // appending to it.
-                flowLayout.removeAllViews();
-                for (String hotString : hotkeyObjects){
-                    // Inflating with the parent but without attaching gives the item FlowLayout's
-                    // layout params; addView below attaches it.
-                    View convertView = getLayoutInflater().inflate(R.layout.item_hot_search, flowLayout, false);
-                    TextView textView = (TextView)convertView.findViewById(R.id.tv_hot_search_key);
-                    textView.setText(hotString);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The text is read back from the clicked item's own TextView, so each
-                            // listener searches the keyword that item shows.
-                            TextView textView = (TextView)v.findViewById(R.id.tv_hot_search_key);
-                            showSearchResult(textView.getText().toString());
-                        }
-                    });
-                    flowLayout.addView(convertView);
-                }
-                flowLayout.invalidate();
+                mHotkeys.clear();
+                mHotkeys.addAll(hotkeyObjects);
+                // Text typed while the request was running narrows the new list straight away.
+                showHotkeys(mSearchEdit.getText().toString());
             }
         }
     }
